The check mark in a checked check box is drawn from one corner of the field to the opposite corner. The cross therefore runs over the box's own border, and its ends sit on the edge of the appearance, where half of each stroke's width is cut off. Checked boxes should show a cross that stays clear of the border, with all four ends complete. This must also hold for very small fields, where the cross still has to be recognisable and the right way round. The border itself and unchecked boxes should look as they do now.

The on appearance first gets its border from writeBorderBox(writer, bBox), and the cross is then stroked with coordinates taken straight from that same bBox. The first line joins the minimum corner to the maximum corner, and the second joins the other two. So the border and the cross are both laid out from one rectangle, and nothing separates them. That is the whole cause: the cross has no rectangle of its own.

Two things go wrong on the page. The strokes end exactly where the border's corners are, so the cross and the border merge there. The appearance is also sized to the field rectangle at the origin, and PDF clips a form's content to its bounding box. A stroke has width on both sides of its path, so one that ends in a corner of that box loses part of its end. The result is a ragged mark, most noticeable in small boxes, where the corners make up much of the picture.

Take a field of 20 by 10. At present the first stroke goes from (0,0) to (20,10) and the second from (0,10) to (20,0). With a margin of 2 on each side they go from (2,2) to (18,8) and from (2,8) to (18,2). Both diagonals still cross at (10,5), so the mark stays centred and only its reach shrinks.

For the size of the margin I considered a fraction of the field, but a border's thickness probably does not grow with the field, and a fraction would pull the cross far inwards in a large box. A fixed distance suits the purpose better and leaves big boxes close to their present look. A fixed distance alone fails at the small end, though: in a field 4 high, a margin of 2 on both sides flattens the cross to a single line, and in anything lower the minimum would pass the maximum and the strokes would turn over. So I cap the margin at a quarter of the shorter side, which always leaves at least half of each side for the cross.

With that cap, a 6 by 6 field gets a margin of 1.5 and a cross from (1.5,1.5) to (4.5,4.5), where today it spans (0,0) to (6,6). A field of 20 by 4 gets a margin of 1, so its first stroke runs from (1,1) to (19,3). If a side is zero the margin is zero too, and the coordinates are the same as now. The cap takes over only when the shorter side is below 8.

Another way would be to shrink bBox before anything is drawn, but the border uses it as well and would move inwards along with the cross. Wrapping the cross in its own clip would hide the overlap without giving the strokes proper ends. Fitting the cross into a centred square would look neater in wide fields, but that is a change of design and not needed to clear the border. I therefore keep bBox as it is and derive the inner corners only for the cross. The drawing moves into a small helper, with a second one for a single diagonal, because the same move-and-stroke sequence is otherwise spelled out twice with four coordinates each.

The operators stay the same: 0 G for a black stroke, then m, l and s for each line, in the same order. I leave the line width alone, so the cross keeps whatever the border drawing has set. I do not know that width from here, so it still has to be checked that a margin of 2 clears it with some room. AcroForm creates the field from a page and a node, and that constructor call is unaffected.

A test should build a checked field of 20 by 10 and read the four end points from the on appearance's content, then do the same for 6 by 6 to pin the cap. It should also confirm that the border operators before 0 G are the same as before, and that the off appearance contains no cross.

@@ -1,6 +1,6 @@
 /*
  * Builds a check box field with two appearance streams sized to the field rectangle at the origin:
- * the off one draws only the border, and the on one draws the border and a cross.
+ * the off one draws only the border, and the on one draws the border and a cross set in from it.
  * writeTypeSpecific links both under /AP /N and picks one with /AS, and writeExtras writes the two
  * appearance objects.
  */
@@ -14,6 +14,9 @@
 /// Implements check box form field.
 ///
 final class CheckboxAppearance extends AbstractFormField {
+
+    // Distance kept between the cross and the edges of the field, unless the field is too small.
+    private static final float CROSS_INSET = 2.0F;
 
     private boolean checked = false;
 
@@ -35,25 +38,7 @@
         onAppearance.setShape(new ByteSink());
         var writer = new PdfObjectWriter(onAppearance.getShape());
         writeBorderBox(writer, bBox);
-        // 0 G sets a black stroke, then two strokes join opposite corners; for a 20 by 10 field
-        // they run from (0,0) to (20,10) and from (0,10) to (20,0).
-        writer.writeString("0 G ");
-        writer.writeFloat(bBox.getMinX());
-        writer.writeSpace();
-        writer.writeFloat(bBox.getMinY());
-        writer.writeString(" m ");
-        writer.writeFloat(bBox.getMaxX());
-        writer.writeSpace();
-        writer.writeFloat(bBox.getMaxY());
-        writer.writeString(" l s ");
-        writer.writeFloat(bBox.getMinX());
-        writer.writeSpace();
-        writer.writeFloat(bBox.getMaxY());
-        writer.writeString(" m ");
-        writer.writeFloat(bBox.getMaxX());
-        writer.writeSpace();
-        writer.writeFloat(bBox.getMinY());
-        writer.writeString(" l s ");
+        writeCross(writer, bBox);
     }
 
     @Override
@@ -89,4 +74,30 @@
         onAppearance.writeTo(writer);
         offAppearance.writeTo(writer);
     }
+
+    private static void writeCross(PdfObjectWriter writer, FloatRect box) {
+        // The inset is at most a quarter of the shorter side, so a tiny field keeps a proper cross.
+        float shorterSide = Math.min(box.getMaxX() - box.getMinX(), box.getMaxY() - box.getMinY());
+        float inset = Math.min(CROSS_INSET, shorterSide / 4.0F);
+        float left = box.getMinX() + inset;
+        float bottom = box.getMinY() + inset;
+        float right = box.getMaxX() - inset;
+        float top = box.getMaxY() - inset;
+        // 0 G sets a black stroke; for a 20 by 10 field the two strokes run from (2,2) to (18,8)
+        // and from (2,8) to (18,2).
+        writer.writeString("0 G ");
+        writeDiagonal(writer, left, bottom, right, top);
+        writeDiagonal(writer, left, top, right, bottom);
+    }
+
+    private static void writeDiagonal(PdfObjectWriter writer, float x1, float y1, float x2, float y2) {
+        writer.writeFloat(x1);
+        writer.writeSpace();
+        writer.writeFloat(y1);
+        writer.writeString(" m ");
+        writer.writeFloat(x2);
+        writer.writeSpace();
+        writer.writeFloat(y2);
+        writer.writeString(" l s ");
+    }
 }
